The full broker parameter packet lets a caller write a certificate name (cert_id) and an institution identifier (inst_id), but it offers no way to read either value back. Code that receives this packet, or that wants to check what it has just set before sending, has to reach into the raw dataset by column name. Every other identity column can be read through the packet. Both values should be readable in the same way, using the same empty-string fallback as the other identity fields, and the class description should say which columns can now be both read and written.

The packet stores all of its fields in the inherited mBizDataset, and each getter follows one fixed pattern. If the dataset is null, the getter returns a fallback. Otherwise it reads the column with getString, returns the value when it is non-null and non-empty, and returns the fallback in every other case. The fallback is "" for most columns, and is_centralized, trade_type and version have their own defaults. Only four setters exist, and two of them, setCertId and setInstId, write columns that no getter reads. The inline comments in those setters say so outright: cert_id "has no getter", and inst_id has none "either".

That leaves an asymmetry. A caller can set cert_id and inst_id but cannot get them back through the packet. When the packet is built from a byte array by the other constructor and the reply carries those columns, the only way to reach the values is to query mBizDataset by column name. That repeats the null and empty handling each getter already does and couples the caller to column names that the packet is meant to hide.

The feature I want is small. I will add a getter for cert_id and one for inst_id, written in exactly the same shape as the existing getters. I considered giving them a non-empty default the way trade_type and version have one. Nothing in the file suggests a meaningful default for a certificate name or an institution id, though, and the neighbouring identity columns (app_no, broker_id, comp_id) all fall back to "". So "" is the consistent choice, and it tells a caller clearly that the value is absent.

I also considered having the new getters return the raw getString result so that a missing column could be told apart from an empty one. That would break the rule every other getter follows, which is that callers never see null. Keeping the same contract matters more than that extra distinction.

Placement follows the file's existing order. The getters are sorted by column name, so the cert_id getter goes between getBrokerName and getCompId, and the inst_id getter goes between getInputContent and getIsCentralized. The Javadoc text for each reuses the wording already on the matching setter's parameter (证书名 and 机构标识), so the two sides describe the field the same way.

Several comments become false and have to change with the code. The class header says there are sixteen getters, but there are already seventeen, and with these two there are nineteen. It also says app_type and version are the only columns that both get and set, which will no longer be true, because cert_id and inst_id join them. The sentence about the remaining columns being read and never written still holds for the others, so I keep its meaning and reword it around the new set. The comment in setCertId should now say the value can be read back with getCertId, and the one in setInstId should say the same about getInstId.

Here are some concrete cases. Take a packet made with the no-arg constructor, then call setCertId("certA"). Today the packet offers no accessor at all, and the caller has to call mBizDataset.getString("cert_id") itself. Afterwards, getCertId() returns "certA". On a fresh packet where setInstId was never called, getInstId() returns "", because the column is probably absent and getString probably gives null. Either way the non-empty check sends it to the fallback. If setInstId("") is called, getInstId() still returns "", which matches how setVersion("") interacts with getVersion, except that the fallback here is empty.

The null-dataset case needs the same care as in the other getters. The setters return early when mBizDataset is null, and the new getters return "" before touching it, so neither can throw on a packet whose dataset was never created. Nothing else changes. No setter behaves differently, no default moves, the constructor still seeds only the version, and the function id stays the same. The class adds no new import and calls only getString on the dataset, which it already calls in the same way.

A test should cover three things. First, setting then getting both fields returns the stored strings. Second, a fresh packet returns "" for both. Third, an empty string set through either setter reads back as "". If the test harness can build a packet from bytes that contain cert_id and inst_id, it is also worth checking that the byte-array constructor path exposes them through the new getters, though that depends on how MdbPacket parses its data and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Carries the full broker parameter set: identity, display data, trading options and reserved
- * login values, all held in the inherited mBizDataset. Sixteen getters read columns and replace a
+ * login values, all held in the inherited mBizDataset. Eighteen getters read columns and replace a
  * null or empty value, or a null dataset, with a default. The default is "" for most columns, 1
  * for is_centralized, 8 for trade_type and 1.1.0 for version. Only four setters exist (app_type,
- * cert_id, inst_id, version), so the remaining columns are read here and never written. app_type
- * and version are the only columns that both get and set. Each setter appends a row only when the
+ * cert_id, inst_id, version), and these four columns are the only ones that both get and set; the
+ * remaining columns are read here and never written. Each setter appends a row only when the
  * dataset is empty, and the no-arg constructor seeds the version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.broker;
@@ -147,6 +147,25 @@
 		}
 	}
 	/**
+	 * @return 证书名
+	 */
+	public String getCertId()
+	{
+		// cert_id is returned as stored, or "" when the dataset is null or the value is missing
+		// or empty.
+		if(mBizDataset == null)
+			return "";
+	    String sCertId = mBizDataset.getString("cert_id");
+		if(sCertId != null && sCertId.length()>0 )
+		{
+			 return mBizDataset.getString("cert_id");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
 	 * @return 券商标识
 	 */
 	public String getCompId()
@@ -192,6 +211,24 @@
 		if(sInputContent != null && sInputContent.length()>0 )
 		{
 			 return mBizDataset.getString("input_content");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	/**
+	 * @return 机构标识
+	 */
+	public String getInstId()
+	{
+		// inst_id follows the same rule as cert_id: the stored text, or "" if it is absent.
+		if(mBizDataset == null)
+			return "";
+	    String sInstId = mBizDataset.getString("inst_id");
+		if(sInstId != null && sInstId.length()>0 )
+		{
+			 return mBizDataset.getString("inst_id");
 		}
 		else
 		{
@@ -344,7 +381,7 @@
 	 */
 	public void setCertId(String sCertId)  
 	{
-		// cert_id is written here, but this class has no getter for it.
+		// cert_id is written here and can be read back with getCertId.
 		if(this.mBizDataset == null)
 			return;
 		this.mBizDataset.addColumn("cert_id"); 
@@ -357,7 +394,7 @@
 	 */
 	public void setInstId(String sInstId)  
 	{
-		// inst_id is written here, but this class has no getter for it either.
+		// inst_id is written here and can be read back with getInstId.
 		if(this.mBizDataset == null)
 			return;
 		this.mBizDataset.addColumn("inst_id");
